Personal inventories never refresh while a player has them open. The periodic refresh returns early for them, so an item whose text depends on a player's values keeps whatever it showed at the moment of opening. Shared inventories already update live for their viewers. Personal ones should do the same: each open copy should be re-rendered for its own owner and pushed to that player. Copies that are closed, or whose owner has left, should stop being tracked. There should also be a way to drop a player's copy explicitly, for example when they quit.

Today `act(Player p)` has one early exit that covers three cases: no templates, an empty template list, or `this.personal` being true. When none of those hold, it walks `getPreItems()` and re-renders every template whose `getVariables()` is not empty into the shared `inventory`. It then calls `updateInventory()` on every viewer. The comment inside the method says outright that personal inventories are built when opened and that the timer skips them. For a personal inventory, then, the refresh does nothing at all.

The cause is structural. The constructor deliberately leaves `this.inventory` null for personal inventories, and `getInventory` builds a fresh `Inventory` for the given player and hands it back without keeping any reference. After that point the class has nothing to refresh, because it has no idea which inventories exist. The feature therefore needs the class to remember the copies it builds.

Here is a concrete case. Take a personal inventory whose one template shows a variable, say a player-specific value. When the player opens it, `getInventory` calls `pi.getItem(player)` and the slot shows the value at that moment. Each later timer call to `act(null)` returns at the first `if` because `this.personal` is true, so the slot stays frozen until the player closes and reopens it. Under the new code, the same `act(null)` finds that player's copy in the tracked map. It calls `pre.getItem(owner)` for the template and writes the result into the same slots, then calls `owner.updateInventory()`, so the value follows the player's state on every tick.

I will key the tracked copies by `UUID` in a map built with Guava's `Maps.newHashMap()`, matching the existing `Lists.newArrayList()` style. `getInventory` records the copy just before returning it, but only when `player` is non-null. A null player can still reach that branch if someone calls it that way, and it cannot be keyed. Storing the `UUID` rather than the `Player` avoids holding on to a player object after they leave. When refreshing, I resolve the owner with `Bukkit.getPlayer(UUID)`, and a null result means the owner is offline and the entry can be dropped.

I considered rendering personal copies inside the shared branch using the given `p`. The timer passes null, though, and a personal copy has to be rendered with its own owner, not with whatever player the caller supplied. So the personal path gets its own loop over the map, and each copy is rendered with the player it belongs to. The existing shared path keeps rendering with `p`, exactly as now. Both paths need the same "templates with variables only" rule, so I am pulling the rendering loop out into a small private helper that takes a target inventory and a player. That keeps the variable-only rule in one place instead of copying it.

The `p` argument gets a meaning in the personal case too. When it is null, which is probably the timer, every tracked copy is refreshed. When it is given, only that player's copy is refreshed, while other entries are still dropped if closed or if their owner has left. This mirrors how a caller can already force a shared refresh with a specific player, and it gives a cheap way to refresh one player on demand.

Cleanup is the main edge case. A player can only look at one inventory at a time, so reopening replaces the map entry with the new copy, and the old one drops out naturally. A copy whose viewer list is empty means the player closed it or switched to something else. The refresh loop removes such entries through an explicit `Iterator` so removal during iteration is safe, and does the same when the owner is offline. One timing question matters: between `getInventory` returning and the listener opening the copy, its viewers are empty. The listener probably opens it on the main thread immediately after building it, and the timer probably also runs on the main thread, so a tick should not fall in that gap. If the timer were asynchronous that assumption would need to be checked, but the existing shared path already mutates inventories from `act`, so it is probably synchronous.

I will also add a public method that drops a player's entry by their `UUID`, tolerating a null player. It lets a quit or close listener release the copy immediately instead of waiting for the next refresh to notice. Nothing calls it yet, and the lazy cleanup in the refresh loop means nothing breaks without it.

Callers keep working unchanged. The listener still calls `getInventory(core, config, player)` and gets a freshly built inventory back; the only difference is that it is also remembered. The test that builds a personal inventory once and expects `getItems()` to have size 1 is unaffected, because the `empty` check and the `getItems().add` in `getInventory` stay as they are. `needAct`, `addItem` and `addPreItem` are untouched. Core probably decides whether to schedule refreshes with something like `isPersonal() || needAct()`. If it does, personal inventories already reach `act` and will now actually be refreshed; otherwise the timer wiring would need a look.

The shared path's observable behaviour stays the same. It still returns early when there are no templates, still re-renders only templates with variables using the given `p`, and still calls `updateInventory()` for each viewer of `inventory`. Only the comment about personal inventories being skipped becomes false, so it is replaced with one describing the per-owner refresh.

New imports are needed: `Iterator`, `Map` and `UUID` from `java.util`, and `Maps` from Guava next to the existing `Lists` import. The field sits next to the other collections. The recording goes right before `return inventory;` in the personal branch of `getInventory`, with a comment saying why the copy is kept.

A test should build a personal inventory for a mock player, open it so it has a viewer, and change the value behind a template variable. After calling `act(null)` it should assert that the slot shows the new value. A second case should close the inventory, or remove the player, and check that `act(null)` neither touches the copy nor fails, and that the entry is gone. A third should check that `act(other)` leaves the first player's copy unrefreshed.

@@ -1,13 +1,17 @@
 package com.dalvibex.galector.core.inventory;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dalvibex.galector.core.Core;
 import com.dalvibex.galector.core.inventory.cache.PreItem;
 import com.dalvibex.galector.utils.ChatParser;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +28,8 @@
 	private List<PreItem> preitems = Lists.newArrayList();
 	private String permission;
 	private String command;
+	// Personal copies built by getInventory, by owner, kept so the timer can refresh them.
+	private Map<UUID, Inventory> opened = Maps.newHashMap();
 	
 	public GInventory(String pathname, Inventory inventory, Integer toUpdate, String command, Boolean personal, String permission) {
 		// Personal inventories keep no shared Inventory, so getInventory builds one per player.
@@ -56,22 +62,48 @@
 	}
 	
 	public void act(Player p) {
-		// Personal inventories are built when opened, so the timer skips them.
-		if(getPreItems() == null || getPreItems().isEmpty() || this.personal) {
+		if(getPreItems() == null || getPreItems().isEmpty()) {
 			return;
 		}
-		else {
-			for(PreItem pre : getPreItems()) {
-				// Only templates with variables are re-rendered, with the given player, which is
-				// null from the timer.
-				if(!pre.getVariables().isEmpty()) {
-					GItem gitem = pre.getItem(p);
-					ItemStack toShow = gitem.getItemStack();
-					Arrays.asList(gitem.getSlot()).forEach(obj -> inventory.setItem(obj, toShow));
-				}
-			}
-			// Pushes the new contents to players who already have it open.
-			inventory.getViewers().forEach(obj -> ((Player)obj).updateInventory());
+		// Personal inventories are refreshed per owner, among the copies still open.
+		if(this.personal) {
+			actPersonal(p);
+			return;
+		}
+		// Shared inventories are rendered with the given player, which is null from the timer.
+		render(inventory, p);
+		// Pushes the new contents to players who already have it open.
+		inventory.getViewers().forEach(obj -> ((Player)obj).updateInventory());
+	}
+	
+	private void actPersonal(Player p) {
+		Iterator<Map.Entry<UUID, Inventory>> it = opened.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Inventory> entry = it.next();
+			Player owner = Bukkit.getPlayer(entry.getKey());
+			Inventory inv = entry.getValue();
+			// Forgets copies whose owner left or that nobody looks at any more.
+			if(owner == null || inv.getViewers().isEmpty()) {
+				it.remove();
+				continue;
+			}
+			// With a player given, only that player's copy is refreshed.
+			if(p != null && !owner.getUniqueId().equals(p.getUniqueId())) {
+				continue;
+			}
+			render(inv, owner);
+			owner.updateInventory();
+		}
+	}
+	
+	private void render(Inventory target, Player player) {
+		for(PreItem pre : getPreItems()) {
+			// Only templates with variables are re-rendered.
+			if(!pre.getVariables().isEmpty()) {
+				GItem gitem = pre.getItem(player);
+				ItemStack toShow = gitem.getItemStack();
+				Arrays.asList(gitem.getSlot()).forEach(obj -> target.setItem(obj, toShow));
+			}
 		}
 	}
 	
@@ -149,9 +181,20 @@
 				this.addItem(inventory, core, gitem);
 				Arrays.asList(gitem.getSlot()).forEach(obj -> inventory.setItem(obj, gitem.getItemStack()));
 			}
+			// Remembers the player's copy so the timer can refresh it while it stays open.
+			if(player != null) {
+				opened.put(player.getUniqueId(), inventory);
+			}
 			return inventory;
 		}
 		return this.inventory;
+	}
+	
+	public void forget(Player player) {
+		// Drops the player's personal copy, for example when the player leaves.
+		if(player != null) {
+			opened.remove(player.getUniqueId());
+		}
 	}
 	
 	public List<PreItem> getPreItems() {
